The downloads screen shows finished videos in whatever order the database returns them, so a title is hard to find once there are many. List them alphabetically by title, ignoring case, with equal titles ordered by chapter and untitled videos last.

loadDownloadsFromDb queries the activated rows of Download with findAll, detaches them with copyFromRealm and emits the list exactly as it came. The query names no sort, so the order is just what Realm returns. That says nothing useful to someone looking for a title, and it is probably not guaranteed to hold after a row is deleted, which matters because the list is loaded again after a removal.

I sort the detached list just before it is emitted, after the Realm is closed. The rows are plain copies by then, so comparing them needs no open database. Sorting inside the query is the obvious alternative, but I want case ignored and missing names placed last, and I would have to check how Realm's own sort treats both. A small comparison in Java states those rules outright. The load probably runs on a background scheduler, so sorting there should not hold up the screen.

Take stored rows named "squat", "Bench press" and "deadlift", returned in that order. Today they are emitted in that order. With the sort they come out as "Bench press", "deadlift", "squat"; a case-sensitive comparison would also put "Bench press" first, but it would place "Squat" ahead of "deadlift", which looks wrong to a reader. If two rows are both named "Squat" with types "muscles" and "exercises", the name comparison gives 0 and the type decides, so "exercises" comes first.

A null name is emitted without trouble at present, so the comparison must not throw on one: null sorts after any text, and two nulls count as equal. The same rule covers a null type. Rows equal in both fields keep their relative order, because Collections.sort is stable. The set of rows emitted stays the same; only their order differs. A test should pin down mixed case, the tie on type, and a null name landing last.

@@ -25,6 +25,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,8 +68,25 @@
         // before the close.
         List<Download> downloads = realm.copyFromRealm(realm.where(Download.class).equalTo("activated", 1).findAll());
         RealmHelper.get().closeRealm(realm);
+        Collections.sort(downloads, MyDownloadsModel::compareDownloads);
         emitter.onNext(downloads);
         emitter.onComplete();
+    }
+
+    /**
+     * Orders downloads by name and, where the names are equal, by type.
+     */
+    private static int compareDownloads(Download first, Download second) {
+        int byName = compareText(first.getName(), second.getName());
+        return byName != 0 ? byName : compareText(first.getType(), second.getType());
+    }
+
+    private static int compareText(String first, String second) {
+        // Missing text goes last; everything else is compared without regard to case.
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     /**
